Cancelling or removing a download should clean up every copy of that download. Today the cleanup looks in only one place: the main game directory for APKs, or the tmp directory for data packs. The download code can also write files into the app's private files directory. Any in-progress or finished copy left there stays behind. It uses private storage that the user cannot easily clear, and a later install lookup can find a stale APK there. The cleanup should remove both the `.tmp` and the finished file from the private directory as well, without deleting anything twice.

`removeTmpFile` picks a postfix from `isDataPack`: `.zip` for data packs, `.apk` otherwise. It then picks one directory, `getTmpFilePath()` for data packs or `getFilePath()` for APKs. In that directory it deletes `<gameName><postfix>.tmp` and `<gameName><postfix>` if they exist. No other location is touched.

That single location does not match where download files can end up. The download task sometimes builds its old and temporary files from `getPrivateFilePath()` with the id and file extension, and it compares a temp file's parent against that same private path. So the private files directory is probably a fallback target for downloads. `getApkFilePath` reflects the same idea: when the APK is missing from the main directory it falls back to the private directory. When `DownloadManager` calls `removeTmpFile(!gi.isbGame(), id)` after a download was written privately, the private `.tmp` and finished files survive.

Here is a concrete case with storage mounted: `removeTmpFile(false, "42")`. Today it deletes `<external>/gplus_gc/42.apk.tmp` and `<external>/gplus_gc/42.apk`. If the download fell back to the private directory, `<filesDir>/42.apk.tmp` or `<filesDir>/42.apk` stays put. The leftover `42.apk` is exactly what `getApkFilePath("42")` returns once the external copy is gone. An install of an old or cancelled build could then be offered.

The fix I want keeps the existing first pass untouched and adds a second pass over the private directory. The two deletion blocks become a small private helper, `removeDownloadFiles(dirPath, fileName)`. It deletes `fileName + ".tmp"` and `fileName` from one directory, with the same exists-then-delete pattern the method uses today. `removeTmpFile` builds `fileName` once as `gameName.concat(postfix)` and calls the helper for the chosen directory. It then calls the helper again for `getPrivateFilePath()`, but only when that path differs from the first one.

There are other options. I could teach the download side to never write privately, but that is outside this class and the fallback exists for a reason. I could also make `getTmpFilePath` fall back to private storage instead of returning null. That would change what the download task receives today, and it may rely on the null to choose its own private path. Doing the extra cleanup here changes nothing for anyone except the caller that asked for removal. The helper stays private because it only exists to avoid writing the two deletion blocks twice. No other class needs it, and no public name changes.

The equality guard matters when external storage is not mounted. In that state `getFilePath()` returns the private files directory itself, with no subfolder. Without the guard an APK removal would probe the same two files twice. That is harmless but pointless, and the guard states the intent. For data packs in the unmounted state, `getTmpFilePath()` returns null. `privatePath.equals(null)` is false, so the private pass runs. That is the interesting case, because any data pack saved in that state can only have gone to the private directory. The first pass still gets the null directory exactly as today: `new File((String) null, name)` resolves the name as a plain relative path, just as it does now, so that behaviour is unchanged.

Second example, a data pack with storage unmounted: `removeTmpFile(true, "com.x.game")`. Today it only tries to delete the relative `com.x.game.zip.tmp` and `com.x.game.zip`. With the change it does that and then also deletes `<filesDir>/com.x.game.zip.tmp` and `<filesDir>/com.x.game.zip`. With storage mounted the first pass covers `<external>/gplus_gc/tmp`, as before, and the second covers `<filesDir>`.

The finished-file variable was named `downloadDoneApkFile` even though it also held `.zip` paths. Inside the helper it becomes `downloadDoneFile`, since the helper knows nothing about file kinds. The in-progress name keeps its `.tmp` suffix. That keeps the comment on `getDownloadingGameFilePath`, which says its `.apk.tmp` name matches what `removeTmpFile` deletes, still true. The inline comment in `removeTmpFile` with the "42" example gets extended to mention the private pass. The header comment and the short comment on `getPrivateFilePath` also gain a sentence saying the private directory is cleaned too, so none of them describe only the old single-directory behaviour.

The order of deletion stays tmp first, then the finished file, within each directory. The method still returns nothing and ignores `delete()` results, as before. `deleteDownloadApkFile` is a separate path through `DeleteGameFilesTask`, which uses `getGameFilePath` and `getDownloadingGameFilePath`. I leave it alone because the task is about the removal that `DownloadManager` triggers.

A test should create `42.apk.tmp` and `42.apk` under `getPrivateFilePath()` and call `removeTmpFile(false, "42")`. It should assert both files are gone whether or not copies existed in `getFilePath()`. It should do the same with `.zip` names for `isDataPack` true. A third case should check that, when the main and private directories coincide, files there are still removed and nothing fails.

@@ -3,7 +3,8 @@
  * gplus_gc on external storage when it is mounted, otherwise in the app's private files directory.
  * The path getters create missing directories as a side effect of being called. getGameStatus
  * combines the flags on GameInfo with the DownloadManager record, which is keyed by the game id as
- * a string.
+ * a string. removeTmpFile cleans both the working directory and the private files directory,
+ * because a download may have been written to the latter.
  */
 package com.eldatro.gamecenter.util;
 
@@ -76,7 +77,8 @@
     }
 
     /*
-    * app private files directory
+    * app private files directory; downloads can land here when they are not written to the
+    * main directory, so removeTmpFile cleans it as well
     */
     public static String getPrivateFilePath(){
     	return AppContent.getInstance().getFilesDir().getAbsolutePath();
@@ -139,22 +141,36 @@
     	}
     	
     	// Data packs live in the tmp directory and APKs in the main directory. For gameName "42"
-    	// with isDataPack false, both "42.apk.tmp" and "42.apk" are removed from getFilePath.
+    	// with isDataPack false, both "42.apk.tmp" and "42.apk" are removed from getFilePath and
+    	// then from the private files directory, where downloads may also have been written.
     	String filePath = isDataPack
     			? GameManagerHelper.getTmpFilePath()
     			: GameManagerHelper.getFilePath();
+    	String fileName = gameName.concat(postfix);
+    	removeDownloadFiles(filePath, fileName);
+
+    	// When external storage is not mounted the main directory already is the private one,
+    	// so it is not cleaned twice.
+    	String privatePath = getPrivateFilePath();
+    	if (!privatePath.equals(filePath)) {
+    		removeDownloadFiles(privatePath, fileName);
+    	}
+    }
+
+    /**
+     * delete the downloading and downloaded copies of one file from a single directory
+     */
+    private static void removeDownloadFiles(String dirPath, String fileName) {
     	//downloading tmp file
-        File downloadingTmpFile = new File(filePath,
-        		gameName.concat(postfix) + ".tmp");
+        File downloadingTmpFile = new File(dirPath, fileName + ".tmp");
         if (downloadingTmpFile.exists()) {
         	downloadingTmpFile.delete();
         }
 
         //downloaded file
-        File downloadDoneApkFile = new File(filePath,
-        		gameName.concat(postfix));
-        if (downloadDoneApkFile.exists()) {
-        	downloadDoneApkFile.delete();
+        File downloadDoneFile = new File(dirPath, fileName);
+        if (downloadDoneFile.exists()) {
+        	downloadDoneFile.delete();
         }
     }
 
